The workspace list can only be narrowed by status and reordered. Anyone with many workspaces who knows part of a title, or who owns it, still has to scroll for it. Let the view model take a search text that narrows the loaded rows by title and owner, without a new request, ignoring case and accents, and combined with the current status filter and sort. Also expose the text together with how many workspaces match it, overall and per status, so the screen can tell an empty result from a filter hiding matches. Without a search, today's list must not change.

Today the visible rows depend on three inputs only: the status filter, the sort field and the sort direction. The visible function takes the full set, keeps the rows whose status equals the filter when there is one, and hands the rest to sorted. Nothing in that path filters on a title or an owner, so a person who remembers a word from a workspace name has no way to use it. The full set is already in memory in rawWorkspaces, which makes this a client-side job like the status filter.

The awkward part is that the row list is computed in three places. The refresh success branch, setSort and setStatusFilter each call visible with their own mix of old and new values. Adding a search means a fourth input to all three, and missing one would give a list that forgets the search when the sort changes. So before adding the input I want one place that rebuilds the rows from a state, and the three callers reduced to changing their own fields and asking for a rebuild.

That place is withVisibleRows, a private extension on WorkspaceListUiState. It reads the filter and sort from the state it is called on and the search text from its own flow. In setSort the copy with the new field and direction happens first, so the rebuild sees the new values, exactly as the explicit arguments do now. In setStatusFilter the same holds for the new status. The row list after either call is therefore what it is today whenever the search text is blank.

The search text needs a home. Putting it in WorkspaceListUiState would be the obvious choice, but that type is declared elsewhere, and this work should stay within the view model. A second flow, search, holding a small WorkspaceSearchState works without touching it. It also has a natural boundary: the text and its counts belong together and are computed in one go, so a collector never sees a new text with the old counts. The two flows are still updated one after the other, so for a moment the counts can be ahead of the rows; the rows follow in the next statement.

Declaration order matters here. The init block sits right below the properties and starts the first refresh, and a coroutine launched there can begin running before the constructor has finished. If the new flow were declared after init, the success branch could in principle meet a null field. It goes above rawWorkspaces, next to the other state, with a comment saying why it must stay there.

For matching, I split the text into words and require each word to occur in the title or in the owner name. A plain substring test on the whole text would be simpler, but then a title word followed by an owner word would find nothing, and that is the natural thing to type when one word gives too many hits. Words may come in any order and may be partial, so results narrow while the user is still typing. I leave status out of the match, because the status filter already covers it and a word like open would otherwise pull in unrelated rows.

Case and accents are folded on both sides by the same function. It decomposes the text with the platform's Normalizer, drops the combining marks and then lowercases. The order is deliberate: lowercasing first can itself produce a combining mark for some letters. Phone keyboards make accents slow to type, so requiring them would make the search feel broken. Letters that do not decompose, such as the Norwegian ø, still have to be typed as they are, which I accept rather than carry a replacement table.

Take three rows as an example: Budget review, owned by Café team, pending; Budget draft, owned by Ops, open; and Roadmap, owned by Café team, open. Under the present lines, with no status filter, visible returns all three, and the only narrowing on offer is by status: open leaves Budget draft and Roadmap. With the new lines and the text "cafe budget", the words are cafe and budget. Only Budget review contains both, the first in the owner and the second in the title, so it is the single row returned.

Keep that text and set the status filter to open. The list becomes empty, since the one match is pending. Without further information the screen could only say that nothing was found, which is misleading. The counts solve this: matchCount is 1, and statusCounts has open at 0, pending at 1 and closed at 0. With the text "budget" instead, matchCount is 2, with open and pending at 1 each. The counts ignore the status filter on purpose, because their job is to tell what choosing another status would show.

For a count to be trustworthy it has to equal the number of rows its filter produces. Both therefore start from the same matchingWorkspaces result, and the count compares status exactly, case included, as visible does. A row with a status outside WORKSPACE_STATUSES is included in matchCount but has no entry of its own, so the entries need not add up to the total. The map always holds every known status, zeros included, so the screen needs no fallback.

A blank text, including one of only spaces, yields no words and returns the given list untouched. The text is still stored as typed, because a text field bound to it would otherwise lose the space a user has just entered between two words. A search set before the first load finishes simply has no rows to work on; the success branch then recomputes the counts from the stored text and rebuilds the rows. That keeps the behaviour the present comment describes for filter and sort, where changes made during the fetch still apply.

Some things deliberately stay as they are. totalCount remains the size of the full set, not of the matches, since the new matchCount carries that figure. A failed refresh keeps rows and rawWorkspaces from the last good load, and the counts are only recomputed on success, so they stay in step. The search is not saved: setSearchQuery does not call savePreferences, because the stored preferences hold sort and status, and coming back to a list silently narrowed by an old text would be confusing.

For compatibility, visible gets the text as a trailing parameter defaulting to an empty string, so any four-argument call compiles and returns the same rows. The constructor is unchanged, which matters because WorkspacesContent builds the view model with the API client and the preferences store. WorkspaceListScreen receives the view model and will need a text field and the counts wired in; until then the search text stays empty and the list looks as it does now. The folding does run over every row on each keystroke, which should be fine for a list already held in memory and sorted on each change.

Tests should pin the pure functions first: word order, a match split across title and owner, accents and case in either the text or the row, and a blank text returning everything. Next comes the agreement between counts and rows: for each status, the count must equal the size of visible with that status and the same text. On the view model, I would check that a search survives setSort, setStatusFilter and a refresh, that a search set during the first load is applied when the rows arrive, and that clearing it brings the rows back under the current filter.

@@ -6,6 +6,8 @@
 import dev.belvovik.mobile.data.ViewPreferencesStore
 import dev.belvovik.mobile.network.ApiClient
 import dev.belvovik.mobile.ui.common.SortDirection
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -25,7 +27,14 @@
     private val _state: MutableStateFlow<WorkspaceListUiState>
     val state: StateFlow<WorkspaceListUiState>
 
-    /** Full set from the server. Filter/sort are applied client-side. */
+    /**
+     * Search text plus the match counts for it. Declared ahead of init because refresh() starts
+     * there and its coroutine may run before the constructor is done.
+     */
+    private val _search = MutableStateFlow(WorkspaceSearchState())
+    val search: StateFlow<WorkspaceSearchState> = _search
+
+    /** Full set from the server. Search/filter/sort are applied client-side. */
     private var rawWorkspaces: List<WorkspaceSummary> = emptyList()
 
     init {
@@ -62,11 +71,11 @@
                     array.toSummaries(activeAndWaitingIds(dashboard))
                 }
                 rawWorkspaces = workspaces
+                // Search, filter and sort are read at update time, so changes made while the
+                // fetch ran still apply.
+                _search.update { workspaceSearchState(rawWorkspaces, it.query) }
                 _state.update {
-                    // Filter and sort come from the state at update time, so changes made while
-                    // the fetch ran still apply.
-                    val applied = visible(rawWorkspaces, it.statusFilter, it.sortField, it.sortDirection)
-                    it.copy(workspaces = applied, loading = false, totalCount = rawWorkspaces.size)
+                    it.copy(loading = false, totalCount = rawWorkspaces.size).withVisibleRows()
                 }
             } catch (e: Exception) {
                 // Rows and rawWorkspaces keep the last successful load, so an error leaves the
@@ -85,11 +94,7 @@
             // Picking RECENT while RECENT is active flips the direction; switching to a different
             // field starts from that field's defaultDirection.
             val direction = if (field == it.sortField) it.sortDirection.flipped() else field.defaultDirection
-            it.copy(
-                sortField = field,
-                sortDirection = direction,
-                workspaces = visible(rawWorkspaces, it.statusFilter, field, direction),
-            )
+            it.copy(sortField = field, sortDirection = direction).withVisibleRows()
         }
         savePreferences()
     }
@@ -100,14 +105,27 @@
      * scratch each time, so toggling off the filter brings the rows back.
      */
     fun setStatusFilter(status: String?) {
-        _state.update {
-            it.copy(
-                statusFilter = status,
-                workspaces = visible(rawWorkspaces, status, it.sortField, it.sortDirection),
-            )
-        }
+        _state.update { it.copy(statusFilter = status).withVisibleRows() }
         savePreferences()
     }
+
+    /**
+     * Narrow the list to workspaces whose title or owner contains every word of the text, or
+     * clear with a blank text. Combines with the status filter and keeps the sort.
+     * Client-side like the status filter, but not saved with the preferences.
+     */
+    fun setSearchQuery(query: String) {
+        // The text is kept as typed, spaces included, so a text field can be bound to it.
+        // Before the first load there are no rows yet; refresh() applies the text to them.
+        _search.value = workspaceSearchState(rawWorkspaces, query)
+        _state.update { it.withVisibleRows() }
+    }
+
+    /** Rebuild the rows from the full set, using this state's filter + sort and the search text. */
+    private fun WorkspaceListUiState.withVisibleRows(): WorkspaceListUiState =
+        copy(
+            workspaces = visible(rawWorkspaces, statusFilter, sortField, sortDirection, _search.value.query),
+        )
 
     /** Persist the current sort + status filter. */
     private fun savePreferences() {
@@ -123,14 +141,67 @@
 
 val WORKSPACE_STATUS_LABELS = mapOf("open" to "Open", "pending" to "Pending", "closed" to "Closed")
 
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The search text and how many workspaces match it.
+ * The counts ignore the status filter, so they tell what another filter would show.
+ * [statusCounts] has an entry for each of [WORKSPACE_STATUSES], zeros included.
+ */
+data class WorkspaceSearchState(
+    val query: String = "",
+    val matchCount: Int = 0,
+    val statusCounts: Map<String, Int> = WORKSPACE_STATUSES.associateWith { 0 },
+)
+
+internal fun workspaceSearchState(
+    workspaces: List<WorkspaceSummary>,
+    query: String,
+): WorkspaceSearchState {
+    val matched = matchingWorkspaces(workspaces, query)
+    return WorkspaceSearchState(
+        query = query,
+        // Includes rows with a status outside WORKSPACE_STATUSES, which have no entry below.
+        matchCount = matched.size,
+        // Exact comparison as in visible(), so a count equals the rows its filter shows.
+        statusCounts = WORKSPACE_STATUSES.associateWith { status -> matched.count { it.status == status } },
+    )
+}
+
+/** Workspaces matching the search text, in the order given. */
+internal fun matchingWorkspaces(
+    workspaces: List<WorkspaceSummary>,
+    query: String,
+): List<WorkspaceSummary> {
+    val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    // A blank text has no words and keeps every workspace.
+    if (words.isEmpty()) return workspaces
+    return workspaces.filter { workspace ->
+        val title = foldForSearch(workspace.title)
+        val owner = foldForSearch(workspace.ownerName)
+        // Each word may match in either field, so "title-word owner-word" works.
+        words.all { word -> word in title || word in owner }
+    }
+}
+
+// Strips accents, then lowercases; the other way round, lowercasing could add new marks.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+
 internal fun visible(
     workspaces: List<WorkspaceSummary>,
     statusFilter: String?,
     field: WorkspaceSortField,
     direction: SortDirection,
-): List<WorkspaceSummary> {
-    // A null filter keeps every workspace; otherwise status must match exactly, case included.
-    val filtered = if (statusFilter != null) workspaces.filter { it.status == statusFilter } else workspaces
+    query: String = "",
+): List<WorkspaceSummary> {
+    val matched = matchingWorkspaces(workspaces, query)
+    // A null filter keeps every match; otherwise status must match exactly, case included.
+    val filtered = if (statusFilter != null) matched.filter { it.status == statusFilter } else matched
     return sorted(filtered, field, direction)
 }
 
